Two things go wrong with the default-pages address. If the stored megobasekey does not end with a slash, the address runs straight into "me_base/...", so the request goes to a malformed URL. If no usable key has been stored yet, the request is still sent, with a null address. The request should always use a well-formed address, and when no address is configured the caller should get its error callback.

The constructor reads megobasekey from AuthorisedPreference. When the key is longer than two characters, it joins the key directly onto AUTH_EXTENSION_MEBASE and AUTH_EXTENSION_MEBASE_DEFAULT_PAGE. The comment admits the weakness: any separator has to be part of the stored key already. A key stored as "base" therefore gives "baseme_base/MeBaseDefaultPages/mebase" instead of "base/me_base/MeBaseDefaultPages/mebase". makeDefaultPageRequest then hands AUTH_UR_MEBASE_DEFAULT_PAGE to client.Communicate without checking it. If every constructor so far saw a key of two characters or fewer, that static is still null. The client then probably fails in its own way, possibly before the caller's HomePageResponse ever hears about it.

For the separator, I read the key once and append "/" only when it does not already end with one. Keys that already end in a slash produce exactly the URLs they produce today, so saved preferences that work now keep working. I keep the existing length check and the assignment to both static fields, since other code may read them. I do not trim whitespace, because that would silently change which keys pass the "> 2" test.

For the missing address, the check belongs in makeDefaultPageRequest and not in the constructor. The statics are shared, so another instance may fill them in between construction and the request; the value that matters is the one at call time. When it is null, I route the failure through this object's own onErrorObtained, passing the controller's responseType. That forwards the message to the caller's onErrorObtained and then runs cancelProgressDialog, the same path a server error takes. In the program, HomePageIntializer builds the controller with responseType 7 and calls makeDefaultPageRequest right away. It will now receive onErrorObtained with failFunctionType 7 instead of a request to a null address. I considered throwing an exception instead, but that would break the callback contract the caller already relies on.

Some edge cases need care. A key such as "abc/" stays as it is. A key of exactly three characters without a slash, such as "abc", becomes "abc/me_base/MeBase/mebase/". A key of "ab" still leaves the statics unchanged, as the comment says. If an earlier instance had set them, the request still goes to that earlier address. The null check only covers the case where nothing was ever set. The AUTH_UR_MEBASE value gets the same separator fix, because it is built from the same key.

A test should pin down several cases. A key with a trailing slash must produce exactly the URLs it produces today. A key without one must get a single slash inserted, not two. With the statics cleared and a short key, calling makeDefaultPageRequest must invoke the caller's onErrorObtained with the controller's responseType and must never reach the client's Communicate.

@@ -44,11 +44,16 @@
 		System.out.println("MegoBaseRestApiController.MegoBaseRestApiController AUTH_UR_MEBASE IN IN check mainnn"+pref.getString("megobasekey"));
 		// A key of two characters or fewer leaves the URLs as previously set, or null if none was
 		// set yet.
-		if (pref.getString("megobasekey").length() > 2) {
-			// The key is used as a plain prefix, so any separator before me_base must already end
-			// it.
-			AUTH_UR_MEBASE = pref.getString("megobasekey")	+ AUTH_EXTENSION_MEBASE;
-			AUTH_UR_MEBASE_DEFAULT_PAGE = pref.getString("megobasekey") + AUTH_EXTENSION_MEBASE_DEFAULT_PAGE;
+		String baseKey = pref.getString("megobasekey");
+		if (baseKey.length() > 2) {
+			// The key is a base address; a missing trailing separator is supplied so that it joins
+			// cleanly with the me_base extensions. Keys that already end with one are used as is.
+			String base = baseKey;
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+			AUTH_UR_MEBASE = base + AUTH_EXTENSION_MEBASE;
+			AUTH_UR_MEBASE_DEFAULT_PAGE = base + AUTH_EXTENSION_MEBASE_DEFAULT_PAGE;
 			System.out.println("AUTH_UR_Mebase" + AUTH_UR_MEBASE);
 			System.out.println("AUTH_UR_Mebase" + AUTH_UR_MEBASE_DEFAULT_PAGE);
 		}
@@ -60,6 +65,12 @@
 	
 
 	public void makeDefaultPageRequest(HomeScreenConfgRequest object) {
+		// No usable megobasekey has been stored yet, so there is no address to post to; the
+		// caller is told through its error callback instead of the client receiving a null URL.
+		if (AUTH_UR_MEBASE_DEFAULT_PAGE == null) {
+			onErrorObtained("Default page address is not configured", responseType);
+			return;
+		}
 		client.Communicate(AUTH_UR_MEBASE_DEFAULT_PAGE, object, responseType);
 	}
 
